When a recall, a flow hand-over or a save of virtual-user mappings fails, the caller gets a failure answer, but the half-finished writes can still end up in the database. Both recall methods even commit before looking at the result, and the others just close the connection. A failed operation should leave the stored data as it was, and the failure texts should stay as they are. lzOrcl should also stop handing back a success-looking result when saving it throws; it should return an empty string, as it does when the work itself throws.

The methods that change data all follow one pattern: take a connection, write through it, commit, turn the outcome into a string and close in finally. The success path is sound. What worries me is the failure path, because none of these methods undoes the writes already made when the outcome is bad. The answer string says "failed", while the database may say something else.

The clearest case is doCh. It calls flow_ch, then calls conn.commit(), and only afterwards tests whether the result starts with "err". So the commit does not depend on the outcome at all. doCh2 has the same order around flow_ch2. Whatever either worker wrote before it gave up becomes permanent, and the comments in both places openly say so.

The two doLclz overloads are better, since they commit only when the result does not start with "err". On failure, though, they set rtn to "false" and go straight to finally, where the connection is closed with its transaction still open. JDBC leaves the effect of closing in that state to the implementation. Some drivers commit on close, and a pooled connection may carry the open work along to its next user. Not committing is therefore weaker than undoing.

saveXnyh has the same gap in a more painful form. It deletes every XNYH role row for the matching users first and inserts the new rows afterwards, with one commit at the end. If an insert throws, the catch block returns "false" and the connection is closed with the delete pending. Where closing commits, the old mapping is gone and the new one is incomplete, although the caller was only told that the save did not work.

lzOrcl has two weaknesses. It commits whatever comes back, even a result starting with "err", and its catch block returns rtn as it stands. If the worker succeeds and conn.commit() then throws, rtn already holds the success value, so the caller is told the step went through when nothing was stored. If the worker itself throws, rtn is still "" and the caller gets that.

The remedy is the same everywhere: commit only on success, and roll back explicitly on every failure path before the connection is closed. That removes the dependence on what close does. I put the rollback in a small private static method next to saveXnyh, since six methods need it, most of them twice, and the handling of a failing rollback should be written once.

That handling matters. Connection.rollback() can itself throw SQLException, and several calls sit inside catch blocks. Unguarded, an exception there would escape and replace the answer the method is about to give. So the helper prints the exception, as the surrounding code does, and returns. It also accepts null, because conn is still null when getConnection() is what failed, and the same catch block handles that case.

Take doCh where flow_ch writes a row and then returns a string starting with "err". Under the present lines the row is committed, the test fails, and the caller gets "err 节点撤回失败". Under the new lines the test comes first, the commit is skipped, the row is rolled back, and the caller gets the same text. When flow_ch returns anything else, the commit runs and "1" comes back, as before.

For lzOrcl, suppose the worker returns "1-002", a value a caller really does get from a successful call. With a working commit, both the old and the new lines return "1-002". If the commit throws, the old lines still return "1-002", while the new ones roll back and return "". I pick the empty string because it is what this method already gives when the worker throws, so callers need not learn a new failure value.

For an ordinary "err" result from lzOrcl I keep the returned text untouched and only swap the commit for a rollback. Whether that worker ever answers this way still has to be checked; its siblings flow_ch and flow_lclz are tested for that prefix, so it is probably the shared convention. I also check for null before calling startsWith, because at present a null result is committed and returned as it is, and a new NullPointerException there would be a regression.

I considered one rollback in the finally block, guarded by a flag or run unconditionally before close. Unconditional would be harmless after a commit but would add a database call to every success, and a flag would add state to six methods. Calling it where the failure is recognised reads more directly, and each such place already has its own branch or catch block. Having the workers roll back themselves would be the wrong level, since the commit decision is made here.

One thing to check is that the workers write through the connection they are given. ZylcFlowWork receives conn in its constructor, so that is probably the case, but anything it wrote through a connection of its own would lie outside this rollback. Likewise, the connections presumably come with auto-commit off, because otherwise the existing commit calls would have no purpose. Neither assumption is new, yet the result depends on both.

The comments have to move along with the behaviour. Those in doCh and doCh2 describe committing failed writes, the one in the first doLclz describes closing with nothing committed, and the one in lzOrcl describes returning rtn as it stood. All of these become false or incomplete. lzOrcl also gets a short doc comment, since its empty-string answer now covers a failed commit as well and a caller should be able to read that.

Tests should look at the data as well as the string. For saveXnyh I would store a mapping, force an insert to fail, expect "false", and then read the old rows back through a fresh connection. For doCh and doCh2 a recall that writes before it reports "err" should leave the tables unchanged. For lzOrcl a connection whose commit throws should yield "". Successful calls should still return "1", "true" and the worker's own value, with their writes in place.

@@ -35,12 +35,16 @@
 			conn = DBConnection.getConnection();
 			ZylcFlowWork zfw = new ZylcFlowWork(conn);
 			String rtn = zfw.flow_ch(lch,slh,xh,jdbh,xzxh,flag);
-			// The commit runs before the result is checked, so whatever flow_ch wrote is committed
-			// even when it reports "err"; the caller then gets "err 节点撤回失败".
-			conn.commit();
-			if(!rtn.startsWith("err")) return "1";
-		}catch(Exception e){
-			e.printStackTrace();
+			// Only a successful recall is committed. When flow_ch reports "err", whatever it wrote
+			// is rolled back and the caller gets "err 节点撤回失败".
+			if(!rtn.startsWith("err")){
+				conn.commit();
+				return "1";
+			}
+			rollback(conn);
+		}catch(Exception e){
+			e.printStackTrace();
+			rollback(conn);
 			return "err 节点撤回异常";
 		}finally{
 			if(conn!=null) conn.close();
@@ -64,12 +68,16 @@
 			conn = DBConnection.getConnection();
 			ZylcFlowWork zfw = new ZylcFlowWork(conn);
 			String rtn = zfw.flow_ch2(lch,slh,xh,flag);
-			// As in doCh, the commit precedes the check, so a failed flow_ch2 still has its writes
-			// committed before the failure message is returned.
-			conn.commit();
-			if(!rtn.startsWith("err")) return "1";
-		}catch(Exception e){
-			e.printStackTrace();
+			// As in doCh, only a successful result is committed; the writes of a failed flow_ch2
+			// are rolled back before the failure message is returned.
+			if(!rtn.startsWith("err")){
+				conn.commit();
+				return "1";
+			}
+			rollback(conn);
+		}catch(Exception e){
+			e.printStackTrace();
+			rollback(conn);
 			return "err 节点退回撤回异常";
 		}finally{
 			if(conn!=null) conn.close();
@@ -238,8 +246,10 @@
 			ZylcFlowWork zfw = new ZylcFlowWork(conn);
 			String lsrtn = zfw.flow_lclz(lch,slh,jdbh,cyz,jd_attr);
 			// Commits only when flow_lclz does not report "err"; on failure it returns "false" and
-			// the connection is closed with nothing committed here.
+			// rolls back explicitly, because closing a connection with open work may commit it,
+			// depending on the driver.
 			if(lsrtn.startsWith("err")){
+				rollback(conn);
 				rtn = "false";
 			}else{
 				conn.commit();
@@ -247,6 +257,7 @@
 			return rtn;
 		}catch(Exception e){
 			e.printStackTrace();
+			rollback(conn);
 			return "err 流转失败";
 		}finally{
 			if(conn!=null) conn.close();
@@ -268,10 +279,11 @@
 		try{
 			conn = DBConnection.getConnection();
 			ZylcFlowWork zfw = new ZylcFlowWork(conn);
-			// Same commit rule as the shorter overload, but it uses flow_lclz2 with the node
-			// sequence and user code.
+			// Same commit and rollback rule as the shorter overload, but it uses flow_lclz2 with
+			// the node sequence and user code.
 			String lsrtn = zfw.flow_lclz2(lch,slh,jdbh,cyz,jd_attr,xh,yhdm);
 			if(lsrtn.startsWith("err")){
+				rollback(conn);
 				rtn = "false";
 			}else{
 				conn.commit();
@@ -279,6 +291,7 @@
 			return rtn;
 		}catch(Exception e){
 			e.printStackTrace();
+			rollback(conn);
 			return "err 流转失败";
 		}finally{
 			if(conn!=null) conn.close();
@@ -367,19 +380,34 @@
 		return max_height;
 	}
 	
+	/**
+	 * 调用lzOrcl处理节点，成功时提交，失败时回滚
+	 * @param lch
+	 * @param slh
+	 * @param jdbh
+	 * @param yhdm	用户代码
+	 * @return lzOrcl的返回值；处理或提交出现异常时返回空字符串
+	 * @throws Exception
+	 */
 	public String lzOrcl(String lch,String slh,String jdbh,String yhdm) throws Exception{
 		Connection conn = null;
 		String rtn = "";
 		try{
 			conn = DBConnection.getConnection();
 			ZylcFlowWork zfw = new ZylcFlowWork(conn);
-			// The result of lzOrcl is committed. If an exception occurs, rtn is returned as it
-			// stood at that moment, "" when lzOrcl itself threw.
+			// A result beginning with "err" is returned unchanged, but its writes are rolled back.
+			// If an exception occurs, "" is returned even when lzOrcl had already delivered a
+			// result, since a failed commit means that nothing was stored.
 			rtn = zfw.lzOrcl(lch,slh,jdbh,yhdm);
-			conn.commit();
-		}catch(Exception e){
-			e.printStackTrace();
-			return rtn;
+			if(rtn!=null && rtn.startsWith("err")){
+				rollback(conn);
+			}else{
+				conn.commit();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			rollback(conn);
+			return "";
 		}finally{
 			if(conn!=null){
 				conn.close();
@@ -400,7 +428,9 @@
 		try{
 			conn = DBConnection.getConnection();
 			// Replaces the whole mapping: all XNYH role rows for users whose YHBM matches are
-			// deleted first, then re-inserted below, with a single commit at the end.
+			// deleted first, then re-inserted below, with a single commit at the end. The delete
+			// and the inserts stand or fall together: when any step throws, the catch block rolls
+			// back and the old mapping is kept.
 			String sql = "delete  from T_USERROLE where YHDM in (select YHDM from T_USER where YHBM=?) and JSDM='XNYH'";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, yhbm);
@@ -423,12 +453,28 @@
 			conn.commit();
 		}catch(Exception e){
 			e.printStackTrace();
+			rollback(conn);
 			return "false";
 		}finally{
 			if(ps!=null) ps.close();
 			if(conn!=null) conn.close();
 		}
 		return "true";
+	}
+	
+	/**
+	 * 回滚未提交的数据
+	 * 操作失败时在关闭连接之前调用，避免未完成的数据随连接关闭或连接复用而被提交。
+	 * 回滚本身的异常只打印，不影响调用方法的返回值。
+	 * @param conn 数据库连接，获取连接失败时为null
+	 */
+	private static void rollback(Connection conn){
+		if(conn==null) return;
+		try{
+			conn.rollback();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
